The row binding in the rank list does three separate jobs in one run of lines: it picks the traffic field for the current data type, formats it as megabytes and scales it into a percentage for the progress bar. The mobile type is written as a bare 2, which the comments have to explain in two places. This makes the binding hard to read, and any later change to the text or the bar means editing inside it. I want each job named and kept on its own, with rows showing exactly the same text and progress as today.

Today onBindViewHolder looks up four views, sets the icon and title, and then works out the row's traffic inline. An if/else on dataType == 2 assigns either usageModel.mobile or usageModel.wifi to a local long. That value goes into QfqStringUtil.format("%sMB", ByteFormatter.formatOneDecimal(usage, 2)). The same value is then turned into a bar position with (int) (usage * 1f / maxTraffic * 100). The formatting and scaling steps each carry their own explanatory comment, and the literal 2 that selects mobile traffic appears both in the condition and in the Javadoc of setDataTypeAndMax.

None of this is wrong, but the binding method mixes data selection, text formatting and scaling with view plumbing. The magic number 2 is the weakest part. It is only a convention shared with the fragment, which calls setDataTypeAndMax with rankType and picks mobileTotal when rankType == 2. Naming that value inside the adapter makes the condition read as what it means.

I want to pull the three steps into small private methods. usageOf takes the model and returns the field that matches dataType. formatTraffic turns a byte count into the "MB" text. progressOf turns a byte count into the int percentage against maxTraffic. A private static constant TYPE_MOBILE holds the 2. After that, the binding only wires views to values: one line each for the usage, the text and the progress. The comments that explained the inline code move onto the helpers, so they still sit next to the code they describe. The setDataTypeAndMax Javadoc refers to the constant while still stating the value 2, because that is the number callers pass.

I considered making the constant public so the fragment could use it instead of its own 2. That would touch another class and widen the adapter's surface, so I keep it private. The fragment's calls keep compiling and behaving exactly as before, and setDataTypeAndMax keeps its signature. I also considered guarding the division against maxTraffic of 0. That would change what rows show before the maximum is set, and the existing comment deliberately documents the current result, so progressOf keeps the expression unchanged and carries that comment with it.

The selection becomes a conditional expression, dataType == TYPE_MOBILE ? usageModel.mobile : usageModel.wifi. It returns long, which matches the old local variable whatever numeric type the two fields have. formatTraffic is static because it needs no state. It returns CharSequence so that it fits setText regardless of the exact type the formatting utility returns. progressOf reads maxTraffic, so it is an instance method. The top-margin handling after the progress bar stays as it is.

Take a row with 52428800 bytes of Wi-Fi traffic, dataType 1 and maxTraffic 209715200. Today the else branch picks wifi and the bar gets 52428800 / 209715200 * 100 = 25. The new code takes the wifi side of the conditional, and progressOf returns the same 25. The text passes the same arguments to the same formatter, so it is identical. With dataType 2 the mobile field is chosen in both versions.

The odd edges stay as they were. If maxTraffic is still 0 and usage is 0, the float division gives NaN and the cast gives 0. If usage is positive, it gives infinity and the cast gives Integer.MAX_VALUE. Both happen exactly as before, because progressOf evaluates the identical expression. A dataType other than 2, including the initial 0, still selects Wi-Fi.

A test should bind rows for both data types and check that the chosen field, the "MB" text and the progress value match the current results. For example, 25 for the 50-of-200 MB case, plus the 0 and Integer.MAX_VALUE results when the maximum is zero. That pins down that this is a pure restructuring.

@@ -27,6 +27,11 @@
 
 public class RankAdapter extends SuperBaseAdapter<AppUsageModel, BaseViewHolder> {
     /**
+     * The data type that selects mobile traffic; every other value selects Wi-Fi.
+     */
+    private static final int TYPE_MOBILE = 2;
+
+    /**
      * A 10dp gap that is applied above the first row only.
      */
     private final int topSpacing;
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Type 2 selects mobile traffic and any other value selects Wi-Fi; max is the full mark for
-     * the bars.
+     * Type {@link #TYPE_MOBILE} (2) selects mobile traffic and any other value selects Wi-Fi; max
+     * is the full mark for the bars.
      */
     public void setDataTypeAndMax(int type, long max) {
         dataType = type;
@@ -65,19 +70,9 @@
 
         tvAppName.setText(usageModel.appTitle);
 
-        long usage;
-        if (dataType == 2) {
-            usage = usageModel.mobile;
-        } else {
-            usage = usageModel.wifi;
-        }
-        // The text is always labelled MB, and unit 2 is passed to the formatter.
-        tvDuration.setText(QfqStringUtil.format("%sMB", ByteFormatter.formatOneDecimal(usage, 2)));
-
-        // Gives the percentage of the maximum; for example, 50 MB of 200 MB gives 25. A maxTraffic
-        // of 0 makes the float division infinite or NaN, which the int cast turns into
-        // Integer.MAX_VALUE or 0.
-        pbAppUsage.setProgress((int) (usage * 1f / maxTraffic * 100), true);
+        long usage = usageOf(usageModel);
+        tvDuration.setText(formatTraffic(usage));
+        pbAppUsage.setProgress(progressOf(usage), true);
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // The margin is reset to 0 at other positions because holders are reused and may still
@@ -85,6 +80,29 @@
         lp.topMargin = position == 0 ? topSpacing : 0;
     }
 
+    /**
+     * Picks the traffic field that matches the current data type.
+     */
+    private long usageOf(AppUsageModel usageModel) {
+        return dataType == TYPE_MOBILE ? usageModel.mobile : usageModel.wifi;
+    }
+
+    /**
+     * The text is always labelled MB, and unit 2 is passed to the formatter.
+     */
+    private static CharSequence formatTraffic(long usage) {
+        return QfqStringUtil.format("%sMB", ByteFormatter.formatOneDecimal(usage, 2));
+    }
+
+    /**
+     * Gives the percentage of the maximum; for example, 50 MB of 200 MB gives 25. A maxTraffic
+     * of 0 makes the float division infinite or NaN, which the int cast turns into
+     * Integer.MAX_VALUE or 0.
+     */
+    private int progressOf(long usage) {
+        return (int) (usage * 1f / maxTraffic * 100);
+    }
+
     // Ignores its arguments and does nothing.
     public static void stub(int first, double second, int third) {}
 }
